Each logging level in the Jetty adapter is written out again in every method. FINEST appears separately in the debug methods, `isDebugEnabled`, `setDebugEnabled` and `ignore`, and WARNING and FINE are each repeated three times. The three Throwable-only methods copy the logging call of their message-and-Throwable siblings. The placeholder formatting checks for a null message in three places inside and after its loop.

I would like the level mapping stated once, the duplicated calls removed, and the formatting reduced to one straightforward path. All logged output, levels and null handling must stay exactly as they are today.

The adapter maps Jetty's three severities onto java.util.logging levels. WARNING serves warn, FINE serves info, and FINEST serves debug and ignore. That mapping is never stated as such. It is spread over literal Level references in every method: three for WARNING, three for FINE, and FINEST in the three debug methods, in isDebugEnabled, in setDebugEnabled and in ignore. The comment in isDebugEnabled admits the coupling. It says debug counts as enabled "only when FINEST records would be logged, the level that the debug methods use". That sentence only stays true as long as someone changes all of those literals together.

I want to name the three levels once, as private static final constants: WARN_LEVEL, INFO_LEVEL and DEBUG_LEVEL. Every method then refers to the role, not the concrete level. The header comment still describes the concrete mapping, warn to WARNING, info to FINE, debug and ignored exceptions to FINEST, so nobody loses that information.

I considered an enum or a small lookup from severity to level, but that is heavier than the problem. Jetty's Logger interface already fixes the three severities as separate methods. Three constants match that shape exactly and add no indirection at run time.

The second duplication is in the Throwable-only overloads. warn(Throwable) calls logger.log with WARNING, an empty message and the throwable. warn(String, Throwable) does the same with the caller's message. The same pair exists for info and debug. Having warn(Throwable) delegate to warn("", thrown), and likewise for info and debug, leaves a single place per severity that touches the underlying logger with a throwable. The records produced are identical: same level, an empty string message, and the same thrown object. ignore keeps its own "Ignored" message at DEBUG_LEVEL, because its text differs and merging it would change output.

The third point is the private log method that fills Jetty's {} placeholders. Today it tests msg == null three times inside the loop: once to compute the brace position, once to choose what to append, and once to reset start. It tests it once more after the loop. The logic is right, but the repeated ternaries make it hard to check.

The cleaner shape is to treat a null message as an empty pattern up front and then run one unconditional path. I also want to invert the isLoggable test into an early return, so the body is not nested one level deeper than needed.

With the pattern never null, the loop reduces to two cases. If no {} is left, I append the rest of the pattern, a space and the argument, then move start to the pattern's end. Otherwise I append up to the brace and the argument, and move start past the brace. After the loop I unconditionally append the pattern from start to its length. When start already equals the length, that appends nothing. This replaces the old guard, msg != null && start < msg.length().

I use StringBuilder.append(CharSequence, int, int) for both tails, which the loop already uses for the brace case. That avoids building a substring just to copy it.

I need to be sure the outputs stay identical, so I work through the cases.

For "a {} b {}" with 1 and 2, the old code finds the brace at 2 and appends "a 1". It then finds the next brace at 7 and appends " b 2". Start ends at 9, the message length, so nothing more is appended: "a 1 b 2". The new code takes the same steps on the same pattern, because only the null checks have gone.

For "x {}" with 1 and 2, the first argument fills the brace, giving "x 1", and start becomes 4. The second finds no brace from 4, so it appends the empty rest, a space and 2, giving "x 1 2". Both versions agree, and the final tail is empty in both.

A null message is the case most at risk. With arguments 1 and 2, the old code appends "" plus " 1", then "" plus " 2", keeps start at 0, and skips the tail because msg is null. The result is " 1 2". The new code works on "", finds no brace, appends an empty range plus " 1" and then " 2", and appends an empty tail: " 1 2". With a null message and no arguments, the old code logs an empty string, and the new code logs the empty pattern, which is also the empty string.

Text after the last placeholder, such as "a {} b" with 1, still gives "a 1 b". A message with no arguments still logs unchanged, because the tail append covers the whole pattern from 0. An explicit null args array fails in the for-each loop in both versions, so that behaviour does not change either.

The comments need a small touch-up. The isDebugEnabled comment should say debug is enabled when the debug level would be logged, because that now holds by construction. The setDebugEnabled comment about null restoring the inherited level stays as it is. The log method gains a note that a null message is treated as empty, and I reword the tail comment so it no longer mentions the null check it used to mirror.

Nothing public changes. The class name, both constructors, getName, getLogger and every Logger method keep their signatures. The embedded log manager's Log.setLog(new JettyLogger()) still compiles and still gets a logger named "org.eclipse.jetty".

A test should pin down the mapping by attaching a handler at ALL to a uniquely named JettyLogger's underlying logger. It should check that each of warn, info, debug and ignore, in all their overloads, produces a record at WARNING, FINE and FINEST respectively, and that the Throwable-only forms carry an empty message and the same thrown object. For the formatter, it should cover the placeholder cases above: filled braces, surplus arguments, trailing text, a null message with and without arguments, and no arguments. It should also confirm that nothing is formatted when the level is not loggable. Finally, it should check that setDebugEnabled(true) makes isDebugEnabled true and setDebugEnabled(false) clears the level back to null.

@@ -17,6 +17,15 @@
  */
 public class JettyLogger implements Logger {
 
+    /** The level of Jetty's warnings. */
+    private static final Level WARN_LEVEL = Level.WARNING;
+
+    /** The level of Jetty's information messages, kept below INFO so that only warnings show. */
+    private static final Level INFO_LEVEL = Level.FINE;
+
+    /** The level of Jetty's debug messages and of the exceptions it ignores. */
+    private static final Level DEBUG_LEVEL = Level.FINEST;
+
     private final java.util.logging.Logger logger;
 
     public JettyLogger() {
@@ -34,61 +43,60 @@
 
     @Override
     public void warn(String msg, Object... args) {
-        log(Level.WARNING, msg, args);
+        log(WARN_LEVEL, msg, args);
     }
 
     @Override
     public void warn(Throwable thrown) {
-        logger.log(Level.WARNING, "", thrown);
+        warn("", thrown);
     }
 
     @Override
     public void warn(String msg, Throwable thrown) {
-        logger.log(Level.WARNING, msg, thrown);
+        logger.log(WARN_LEVEL, msg, thrown);
     }
 
     @Override
     public void info(String msg, Object... args) {
-        log(Level.FINE, msg, args);
+        log(INFO_LEVEL, msg, args);
     }
 
     @Override
     public void info(Throwable thrown) {
-        logger.log(Level.FINE, "", thrown);
+        info("", thrown);
     }
 
     @Override
     public void info(String msg, Throwable thrown) {
-        logger.log(Level.FINE, msg, thrown);
+        logger.log(INFO_LEVEL, msg, thrown);
     }
 
     @Override
     public boolean isDebugEnabled() {
-        // Debug counts as enabled only when FINEST records would be logged, the level that the
-        // debug methods use.
-        return logger.isLoggable(Level.FINEST);
+        // Debug counts as enabled only when records at the debug level would be logged.
+        return logger.isLoggable(DEBUG_LEVEL);
     }
 
     @Override
     public void setDebugEnabled(boolean enabled) {
         // Turning debug off sets the level to null, so the logger inherits its parent's level
         // again instead of keeping a fixed one.
-        logger.setLevel(enabled ? Level.FINEST : null);
+        logger.setLevel(enabled ? DEBUG_LEVEL : null);
     }
 
     @Override
     public void debug(String msg, Object... args) {
-        log(Level.FINEST, msg, args);
+        log(DEBUG_LEVEL, msg, args);
     }
 
     @Override
     public void debug(Throwable thrown) {
-        logger.log(Level.FINEST, "", thrown);
+        debug("", thrown);
     }
 
     @Override
     public void debug(String msg, Throwable thrown) {
-        logger.log(Level.FINEST, msg, thrown);
+        logger.log(DEBUG_LEVEL, msg, thrown);
     }
 
     @Override
@@ -101,35 +109,36 @@
      */
     @Override
     public void ignore(Throwable ignored) {
-        logger.log(Level.FINEST, "Ignored", ignored);
+        logger.log(DEBUG_LEVEL, "Ignored", ignored);
     }
 
     /**
      * Jetty's messages hold a "{}" for each argument.
      */
     private void log(Level level, String msg, Object... args) {
-        if (logger.isLoggable(level)) {
-            StringBuilder text = new StringBuilder();
-            int start = 0;
-            // Each argument fills the next {} in turn; an argument with no {} left, or with a null
-            // message, is appended after a space. For example, "a {} b {}" with 1 and 2 gives "a 1
-            // b 2", while "x {}" with 1 and 2 gives "x 1 2".
-            for (Object arg : args) {
-                int brace = msg == null ? -1 : msg.indexOf("{}", start);
-                if (brace < 0) {
-                    text.append(msg == null ? "" : msg.substring(start)).append(' ').append(arg);
-                    start = msg == null ? 0 : msg.length();
-                } else {
-                    text.append(msg, start, brace).append(arg);
-                    start = brace + 2;
-                }
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        // A null message is treated as an empty one.
+        String pattern = msg == null ? "" : msg;
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        // Each argument fills the next {} in turn; an argument with no {} left is appended after
+        // a space. For example, "a {} b {}" with 1 and 2 gives "a 1 b 2", while "x {}" with 1 and
+        // 2 gives "x 1 2".
+        for (Object arg : args) {
+            int brace = pattern.indexOf("{}", start);
+            if (brace < 0) {
+                text.append(pattern, start, pattern.length()).append(' ').append(arg);
+                start = pattern.length();
+            } else {
+                text.append(pattern, start, brace).append(arg);
+                start = brace + 2;
             }
-            // Appends the text after the last filled {}; with no arguments this is the whole
-            // message, and a null message with no arguments logs an empty string.
-            if (msg != null && start < msg.length()) {
-                text.append(msg.substring(start));
-            }
-            logger.log(level, text.toString());
         }
+        // Appends the text after the last filled {}; with no arguments this is the whole
+        // message, so a null message with no arguments logs an empty string.
+        text.append(pattern, start, pattern.length());
+        logger.log(level, text.toString());
     }
 }
